A layout plan can be asked for the size of one page by its index, but for nothing else about that page. To get a page's name or polygon plan, a caller has to index a list that may legitimately be empty, and to find what sits on a page it has to filter all placements itself. Let callers ask the plan for a page's name, its rectangle placements and its polygon plan by page index. A missing name or polygon plan should be easy to tell apart from a wrong index, which should fail exactly as the size lookup does today.

The plan is organised around pages, yet only one question about a page has a proper answer. pageSize takes an index, refuses one outside the plan, and falls back to the shared width and height when no per-page sizes are listed. Names, placements and polygon plans come out only as whole lists, so whatever a reader wants to know about a single page it has to work out from those lists by itself.

The trap is that a per-page list has two legal shapes. perPage accepts an empty list for any page count, and otherwise insists on exactly pageCount entries. That is a sensible rule for building a plan, but it means a valid page index is not automatically a valid list index. Every reader has to remember to test for emptiness before calling get, and nothing in the accessors reminds them.

Take a plan of 100 by 100 with two pages and no names. Today pageSize(1) returns 100 by 100, as it should, while pageNames().get(1) throws an index out of bounds exception, although page 1 exists. With the new lookup, pageName(1) on that plan returns an empty Optional. If the names are "body" and "face", pageName(1) returns an Optional holding "face".

Placements have the opposite problem. They form one flat list, and each placement carries its own pageIndex, so drawing or describing page 1 means walking everything and comparing. That filter is short, but its mistakes are quiet: asking for page 5 of a two-page plan just gives an empty result, indistinguishable from a page on which nothing was placed. placementsOn checks the index first, so the wrong page fails and the empty page returns an empty list.

The need is more than theoretical. The MCP layout code already walks pages by index for width and height, and the runtime layout service asks for the size of the page a placement is on. The folder planner keeps a name next to each page's plan while it works. Those callers think in pages, so the plan should answer in pages too. Moving them over to the new lookups can come later, since nothing they use today goes away.

I considered returning a small per-page object that bundles index, name, size, placements and polygon plan. It reads nicely when somebody wants everything at once, but it adds another public type to the SDK and filters the placements even for a caller who only wants the name. Separate methods follow the pattern pageSize has already set, and a bundle can still be built on top of them if it turns out to be wanted.

For an absent name or polygon plan I prefer Optional to null or to an invented default such as a numbered page title. Size has a natural fallback, because the plan carries a shared width and height, whereas a name has none, and making one up here would push a display decision into the data. An empty polygon result also tells the caller something useful, namely that this page is described by rectangles.

The range check should exist once. pageSize has it inline now, and copying it into three more methods invites four slightly different messages. I put it in requirePage with the same condition and the same text, and let pageEntry combine it with the empty-list rule. pageSize then goes through pageEntry and supplies the shared size only when the entry is absent. The check still runs before the list is touched.

So pageSize must behave as before. On a two-page plan, pageSize(2) throws an IllegalArgumentException reading "page 2 is outside 2 pages" under the present lines, and it does so under the new ones, because requirePage builds the same message from the same values. With a size list the entry at the index comes back, and without one a TextureAtlasPageSize of pageWidth and pageHeight is created, now inside orElseGet so that it is only made when needed.

placementsOn keeps the order of the placement list, since a planner may have chosen it deliberately, and returns an unmodifiable list in keeping with the rest of the record. It scans all placements on each call. For a handful of pages that is fine, and an index by page would be state a record has no good place for. A placement with a negative page index would match no page; the placement type probably refuses one itself, but that still has to be checked.

The documentation needs to move along with this. The file comment describes only the pageSize fallback, and the parameter descriptions say "or empty" without telling the reader what to do about it. I want the record's Javadoc to state that pages count from 0 and to send readers to the lookups, with the relevant parameters pointing at the matching method. The lists themselves stay available, so existing callers are untouched.

Tests should pin the two shapes of each list: a two-page plan without names gives an empty name for both pages, and a named one gives each name at its own index. Placements spread over pages 0 and 1 in mixed order should come back split by page with their relative order intact, and an unused page should give an empty list. A polygon page needs the same present and absent pair. Finally, all four lookups should reject -1 and the page count with the same message.

@@ -3,7 +3,9 @@
  * polygon plan per page. The canonical constructor copies every list into unmodifiable form. Each
  * per-page list must be empty or match pageCount exactly, so lookups by page index stay in range.
  * Placements are checked against the page count after the copies. pageSize falls back to the
- * shared page size when no per-page sizes are given.
+ * shared page size when no per-page sizes are given. pageName and polygonPage have no such
+ * fallback and return an empty Optional instead. Every lookup by page index goes through
+ * requirePage, so a page outside the plan fails the same way in each of them.
  */
 package dev.calnolix.sdk.cubism.textureatlas;
 
@@ -11,18 +13,24 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A planned atlas layout: rectangle placements, or one polygon plan per page.
  *
+ * <p>Pages are numbered from 0. A per-page list may be empty, so a valid page index is not always
+ * a valid list index; read a single page through {@link #pageSize(int)}, {@link #pageName(int)},
+ * {@link #placementsOn(int)} and {@link #polygonPage(int)}.
+ *
  * @param pageWidth page width, or the widest page when pages differ
  * @param pageHeight page height, or the tallest page when pages differ
  * @param pageCount number of pages
- * @param pageNames one name per page, or empty
- * @param placements rectangle placements; empty when the pages are polygon plans
+ * @param pageNames one name per page, or empty; see {@link #pageName(int)}
+ * @param placements rectangle placements of all pages; empty when the pages are polygon plans; see
+ *     {@link #placementsOn(int)}
  * @param scale scale applied to every item
  * @param pageSizes one size per page, or empty when every page is {@code pageWidth x pageHeight}
- * @param polygonPages one polygon plan per page, or empty
+ * @param polygonPages one polygon plan per page, or empty; see {@link #polygonPage(int)}
  */
 @CubismEditor
 public record TextureAtlasLayoutPlan(
@@ -93,12 +101,43 @@
      * @throws IllegalArgumentException for an index outside the plan's pages
      */
     public TextureAtlasPageSize pageSize(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= pageCount) {
-            throw new IllegalArgumentException("page " + pageIndex + " is outside " + pageCount + " pages");
-        }
         // With three pages and no size list, every index from 0 to 2 returns pageWidth x
         // pageHeight; with a size list, it returns that list's entry at the index.
-        return pageSizes.isEmpty() ? new TextureAtlasPageSize(pageWidth, pageHeight) : pageSizes.get(pageIndex);
+        return pageEntry(pageSizes, pageIndex)
+                .orElseGet(() -> new TextureAtlasPageSize(pageWidth, pageHeight));
+    }
+
+    /**
+     * Returns the name of one page, or an empty value when the plan does not name its pages.
+     *
+     * @throws IllegalArgumentException for an index outside the plan's pages
+     */
+    public Optional<String> pageName(int pageIndex) {
+        return pageEntry(pageNames, pageIndex);
+    }
+
+    /**
+     * Returns the rectangle placements on one page, in the order of {@link #placements()}. The list
+     * is unmodifiable, and empty when no rectangle is placed on the page.
+     *
+     * @throws IllegalArgumentException for an index outside the plan's pages
+     */
+    public List<TextureAtlasPlacement> placementsOn(int pageIndex) {
+        // Without this check a page past the end would look like a page with nothing on it.
+        requirePage(pageIndex);
+        return placements.stream()
+                .filter(placement -> placement.pageIndex() == pageIndex)
+                .toList();
+    }
+
+    /**
+     * Returns the polygon plan of one page, or an empty value when the plan holds rectangle
+     * placements only.
+     *
+     * @throws IllegalArgumentException for an index outside the plan's pages
+     */
+    public Optional<TextureAtlasPolygonPlan> polygonPage(int pageIndex) {
+        return pageEntry(polygonPages, pageIndex);
     }
 
     private static <T> List<T> perPage(List<T> values, int pageCount, String name) {
@@ -109,4 +148,17 @@
         }
         return copy;
     }
+
+    private <T> Optional<T> pageEntry(List<T> values, int pageIndex) {
+        // The index is checked even when the list is empty, so a wrong page never passes for a page
+        // without a value.
+        requirePage(pageIndex);
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(pageIndex));
+    }
+
+    private void requirePage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("page " + pageIndex + " is outside " + pageCount + " pages");
+        }
+    }
 }
